The user profile stores a birthdate and a declared age range side by side, but it cannot say how old the user is or whether the two values agree. Any code that needs the age has to redo the calendar arithmetic itself and guess how the 0-means-unset bounds behave. The profile should report the user's age in whole years by calendar day, with a clear "unknown" answer when there is no usable birthdate. It should also tell whether an age, and the stored birthdate, fall within the range. The stored JSON format must not change.

Today the profile is a bag of four independent values. The birthdate is a Date that setBirthdate keeps only if it is not in the future. The age range is two ints that setAgeRange clamps to at least 0, where 0 means unset. Nothing in the class relates the birthdate to an age, or an age to the range. The program's own use of the profile only forwards the raw fields into a map or JSON, so any code that wants to target by age has to rebuild that logic from the fields.

Rebuilding it outside is easy to get subtly wrong, for three reasons. The first is that the class treats the birthdate at day level everywhere: equals, hashCode and the JSON form all go through the "MM/dd/yyyy" pattern, so two times on the same day are the same birthdate. An age computed by dividing milliseconds would disagree with that near birthdays. The second is that the range semantics are not obvious from the getters: 0 is "no bound", and because parseFromJSON assigns optInt results as read, a bound can even be negative. The third is that parseFromJSON bypasses setBirthdate, so a restored birthdate can lie in the future. The age logic therefore belongs in the class that owns these rules.

I want a getAge that uses the current day, and a getAge(Date) that takes a reference day so that tests and callers with a fixed clock can pin the result. The computation uses two Calendar instances in the default time zone. That is the zone the shared SimpleDateFormat formats in, so "which day" means the same thing here as it does in equals and in the JSON. The age starts as the difference in YEAR and drops by one if the reference month and day come before the birth month and day. Comparing month and day fields directly, rather than DAY_OF_YEAR, keeps leap years from shifting the result. Comparing days rather than times means the age goes up on the birthday itself, whatever the time of day in either Date.

Take a birthdate of 29 February 2000. With a reference of 28 February 2023, the year difference is 23. The months are equal and 28 is less than 29, so the age is 22. With a reference of 1 March 2023, the reference month is past February, so the age is 23. A 29 February birthday is therefore reached on 1 March in years that are not leap years, and I document that choice in the method comment. A birthdate of 15 June 1990 with a reference of 15 June 2024 at 00:01 gives 34 even if the birthdate carries an evening time, because only the day fields are compared.

The age can come out negative when the birthdate lies after the reference day. setBirthdate prevents that for the current moment, but parseFromJSON does not, and any past reference date can trigger it too. A negative age is meaningless, so I return a sentinel instead. I use a public constant of -1 rather than 0, because 0 is a real age for an infant and would be indistinguishable from "unknown". A null birthdate and a null reference give the same sentinel, which keeps getAge from ever throwing. That contrasts with formatBirthdate, which callers have to guard.

For the range I add a way to ask whether any bound is set, and a check of whether a given age lies within the range, both bounds included. The rule for unset bounds mirrors parseToJSON, which writes a bound only when it is greater than 0. So a bound of 0 or less imposes no limit, and a negative value read from JSON behaves like an unset one instead of silently admitting nothing. A negative age, including the unknown sentinel, is never in range. A profile with min 18 and max 0 accepts 22. A profile with min 0 and max 0 accepts every non-negative age.

setAgeRange does not enforce minAge ≤ maxAge, and I do not want to start enforcing it here. That would change what the setter stores and what gets persisted, and the task is only to interpret the values. With the straightforward two-sided comparison, an inverted range such as min 30 and max 25 accepts no age at all: an age of 27 is below 30, and an age of 31 is above 25. I state that in the method comment so nobody mistakes it for a swap.

Relating the two stored values is then a small composition: compute the age on the reference day and test it against the range. If either side is missing there is nothing to contradict, so the profile counts as consistent. If both are present and the birthdate lies after the reference day, the age is unknown and the check says false. That is the right answer, since a future birthdate contradicts any declared age. A null reference also yields false through the same path. I again provide a variant that uses the current day and one that takes a reference.

I considered deriving a synthetic age range from the birthdate and overwriting minAge and maxAge. That would blur what the user declared with what was computed, and it would change what parseToJSON writes. Those keys are persisted under the "UserProfile" name and are forwarded elsewhere, so that is off the table. Everything new is read-only and computed on demand, and the JSON mapping, equals, hashCode and toString keep their exact output.

I deliberately avoid the shared static SimpleDateFormat in the new code. It is not thread-safe, and getAge may well be called from whatever thread asks for targeting data. Calendar.getInstance gives fresh instances per call, so the new methods add no new shared mutable state. The existing formatting paths stay as they are, since changing them is a separate concern.

Several comments need care. The header comment gains a sentence on the derived age and the range rules. The minAge field comment currently says only that 0 means unset and that setAgeRange clamps and parseFromJSON does not, so I extend it to say how a non-positive bound is read by the range check. The remark in parseFromJSON that a future date is kept stays true, and I add that getAge reports such a date as unknown, so the two places point at each other.

One new import is needed, java.util.Calendar, next to the existing java.util.Date. No existing name changes, and the call sites that use getBirthdate, formatBirthdate, getGender, getMinAge and getMaxAge compile and behave exactly as before.

A test should pin the boundaries with fixed reference dates built through Calendar in the default zone. Cases: the day before a birthday and the birthday itself, the 29 February birthdate against 28 February and 1 March of a non-leap year, and a birthdate later on the same day as the reference, which gives 0. It should also cover a birthdate one day after the reference, which gives the sentinel, and a null birthdate. For the range: min only, max only, both set, neither set, an inverted range, and a negative bound assigned through parseFromJSON. For consistency: a missing birthdate, a missing range, an in-range age, an out-of-range age, and a restored future birthdate.

@@ -4,6 +4,9 @@
  * becomes UNDEFINED, and negative ages become 0. JSON mapping writes only the values that are set,
  * and it reads absent keys back as those same defaults. equals, hashCode, JSON and toString all
  * format the birthdate with one shared day-level pattern, so the time of day is ignored.
+ * The profile also derives the age in full years from the birthdate, by calendar day in the
+ * default time zone, and checks ages and the birthdate against the age range, where a bound of 0
+ * or less means no bound. These derived values are computed on demand and never stored.
  */
 package com.nornera.android.core.profile;
 
@@ -14,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +33,12 @@
 	 * keeps the output independent of the device locale.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+
+	/**
+	 * Returned by getAge when no age can be derived: there is no birthdate, no reference date, or
+	 * the birthdate lies after the reference day. It is negative so it never collides with age 0.
+	 */
+	public static final int UNKNOWN_AGE = -1;
 
 	/**
 	 * The value strings are the JSON form. fromValue maps any unknown string to UNDEFINED, but a
@@ -78,7 +88,8 @@
 
 	/**
 	 * 0 means unset. setAgeRange clamps to at least 0, but parseFromJSON assigns the JSON values
-	 * as read.
+	 * as read. isAgeInRange treats any bound of 0 or less as no bound, so a negative value read
+	 * from JSON does not limit the age either.
 	 */
 	private int minAge;
 
@@ -135,6 +146,48 @@
 	public Date getBirthdate()
 	{
 		return birthdate;
+	}
+
+	/**
+	 * Returns the age in full years on the current day, or UNKNOWN_AGE when it cannot be derived.
+	 */
+	public int getAge()
+	{
+		return getAge(new Date());
+	}
+
+	/**
+	 * Returns the age in full years on the day of the given reference date, or UNKNOWN_AGE when
+	 * there is no birthdate or no reference. Both dates are read by calendar day in the default
+	 * time zone, the same way the birthdate is formatted, so the age goes up on the birthday
+	 * itself whatever the time of day. A birthdate after the reference day, which parseFromJSON
+	 * can restore, also gives UNKNOWN_AGE. A birthdate on 29 February counts as reached on
+	 * 1 March in years that are not leap years.
+	 */
+	public int getAge(Date reference)
+	{
+		if (birthdate == null || reference == null)
+		{
+			return UNKNOWN_AGE;
+		}
+
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthdate);
+		Calendar now = Calendar.getInstance();
+		now.setTime(reference);
+
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int birthMonth = birth.get(Calendar.MONTH);
+		int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+		int nowMonth = now.get(Calendar.MONTH);
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+
+		if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay))
+		{
+			age--;
+		}
+
+		return age < 0 ? UNKNOWN_AGE : age;
 	}
 
 	// A birthdate in the future is discarded
@@ -235,6 +288,60 @@
 		this.maxAge = Math.max(0, maxAge);
 	}
 
+	/**
+	 * True when at least one bound of the age range is set.
+	 */
+	public boolean hasAgeRange()
+	{
+		return minAge > 0 || maxAge > 0;
+	}
+
+	/**
+	 * Tells whether an age lies within the age range, both bounds included. A bound of 0 or less
+	 * is unset and does not limit the age, so a profile without a range accepts every age that is
+	 * not negative. Since nothing keeps minAge at or below maxAge, a range whose lower bound
+	 * exceeds its upper bound accepts no age. A negative age, such as UNKNOWN_AGE, is never in
+	 * range.
+	 */
+	public boolean isAgeInRange(int age)
+	{
+		if (age < 0)
+		{
+			return false;
+		}
+
+		if (minAge > 0 && age < minAge)
+		{
+			return false;
+		}
+
+		return maxAge <= 0 || age <= maxAge;
+	}
+
+	/**
+	 * Tells whether the birthdate and the age range agree on the current day.
+	 */
+	public boolean isBirthdateWithinAgeRange()
+	{
+		return isBirthdateWithinAgeRange(new Date());
+	}
+
+	/**
+	 * Tells whether the age derived from the birthdate on the reference day lies within the age
+	 * range. A profile that lacks a birthdate or a range has nothing to contradict and counts as
+	 * consistent. A birthdate after the reference day, or a null reference, gives an unknown age
+	 * and so counts as inconsistent.
+	 */
+	public boolean isBirthdateWithinAgeRange(Date reference)
+	{
+		if (birthdate == null || !hasAgeRange())
+		{
+			return true;
+		}
+
+		return isAgeInRange(getAge(reference));
+	}
+
 	@Override
 	protected void onDowngrade(int newVersion, String oldVersion)
 	{
@@ -260,7 +367,8 @@
 
 			if (jsonObject.has("birthdate"))
 			{
-				// This bypasses setBirthdate, so a future date in the JSON is kept.
+				// This bypasses setBirthdate, so a future date in the JSON is kept. getAge then
+				// reports it as UNKNOWN_AGE.
 				birthdate = dateFormat.parse(jsonObject.getString("birthdate"));
 			}
 			else
